The test host helper is hard to read where it matters most. The backend redirect is an anonymous handler returned from a lambda inside a negated ternary inside the start-up branch. The fake IR emitter is an anonymous binder stub, defined in the middle of the registration call. Both fakes should read as standalone, named pieces of the helper, so a reader can see at a glance which protocols go to the stand-in and how transmits are recorded. Behaviour must not change: same redirects, same recorded transmits, same results for every existing caller.

Two fakes are defined inline as anonymous classes in this helper, and both are hard to follow. In startBackend, the JVM-wide URL handler factory is a lambda whose body is a ternary, `!protocol.startsWith("http") ? null : new URLStreamHandler() { ... }`. Its openConnection override is nested two levels inside that. In irEmitter, the IConsumerIrService.Stub with its three overrides is written as the third argument of ShadowServiceManager.addBinderService, so the registration call runs for twenty lines.

The cause is only the idiom. The code is correct, but each anonymous body is buried in an expression. The negated ternary also puts the uninteresting case first, so the rule "http and https go to the stand-in, everything else is left alone" has to be read backwards. The captured values are implicit as well. The handler quietly uses the local `direct` URL and the `port` local, and the stub uses the `present` parameter. A reader has to track which locals are effectively final and which get captured.

I want each fake to be a private static nested class with its inputs passed in through the constructor. BackendHandler extends URLStreamHandler and keeps `direct` and `port` as final fields. Its openConnection body stays the same: it resolves "http://127.0.0.1:" + port + url.getFile() against `direct` and opens that. FakeIrService extends IConsumerIrService.Stub and keeps `present` as a final field. Its hasIrEmitter, transmit and getCarrierFrequencies keep their current bodies, so transmit still builds the {frequency, pattern...} array and appends it to the shared `transmitted` list. The factory lambda becomes a single positive ternary, `protocol.startsWith("http") ? new BackendHandler(direct, port) : null`. The registration becomes a one-line addBinderService call with `new FakeIrService(present)`.

The code also suggests a smaller option: keep the anonymous classes and only swap the ternary's branches. That fixes the backwards condition, but the handler stays nested inside a lambda inside the start-up branch, and irEmitter stays a wall of overrides. Another option is to put the factory itself into a named class that implements URLStreamHandlerFactory. That would hide the one line that says which protocols are redirected, and that line is exactly what I want readable at the call site. A plain lambda with a positive ternary is the clearest way to write that rule.

I also considered creating one BackendHandler up front and returning that same instance from the factory. It is stateless, so sharing it would be harmless. Still, the present code makes a fresh handler on each factory call, and keeping that avoids any change in behaviour. The JDK caches the handler per protocol anyway, so the cost is at most one object each for "http" and "https".

Some things must stay exactly as they are. The `direct` URL is still built before URL.setURLStreamHandlerFactory runs, so it still gets the JDK's own handler, and resolving against it still reaches the real socket. The comment above it stays true without edits. The backend.port system property still guards the start-up branch, so the factory is still set at most once per JVM. That matters because setURLStreamHandlerFactory throws on a second call, and Robolectric probably loads the test classes into more than one sandbox class loader. Because they are created in static methods, the nested classes must be static. They hold no reference to a Host instance, and Host is never instantiated anyway.

Two examples show the behaviour is unchanged. For the protocol "https", the old lambda evaluates `!true`, skips the null and returns the anonymous handler. The new lambda evaluates `true` and returns a BackendHandler. A request whose file part is "/devices?id=3" goes to "http://127.0.0.1:" + port + "/devices?id=3" in both versions. For the protocol "ftp", both return null, and the JDK falls back to its default handler. Because startsWith("http") matches "https" too, Volley's secure URLs are still redirected.

On the IR side, take irEmitter(true) followed by a transmit of frequency 38000 with pattern {100, 200}. Today the anonymous stub records {38000, 100, 200} into `transmitted`, and the named stub records the same array. hasIrEmitter returns the constructor's `present`, so irEmitter(false) still reports no emitter. getCarrierFrequencies still returns {30000, 60000}. irEmitter still clears the list first and returns the same list object, so callers that keep the returned list, like the one that does `List<int[]> sent = Host.irEmitter(true)`, still see the transmits as they arrive.

Edge cases are few. FakeIrService writes to the static `transmitted` field directly, exactly as the anonymous class did, so a stub registered by an earlier irEmitter call still writes into the current list. That is the present behaviour and I keep it. Named subclasses of the hidden Stub class compile against the same android-all classes as the anonymous one did, and the overrides keep their signatures without a throws clause, which was already accepted.

Nothing outside this helper needs to change. The public surface stays as it is: waitFor, startBackend, irEmitter, lifecycle and the `transmitted` field keep their names, signatures and results. Both new classes are private, so no caller can start depending on them. The class Javadoc still lists the backend stand-in, the IR emitter and the lifecycle provider, which remains accurate.

For tests, the existing ones already pin this down. The screen tests that call startBackend depend on Volley's http(s) requests reaching the stand-in through the handler. The IR tests call irEmitter with both true and false and read the recorded {frequency, pattern...} arrays. If those pass unchanged, the redirect and the recording behave as before. I add no new cases, because the behaviour is meant to stay identical.

@@ -54,12 +54,7 @@
             System.setProperty("backend.port", String.valueOf(port));
             // Made before the factory is set, so URLs built on it keep the JDK's own handler.
             final URL direct = new URL("http://127.0.0.1/");
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL(direct, "http://127.0.0.1:" + port + url.getFile()).openConnection();
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new BackendHandler(direct, port) : null);
         } else {
             port = Integer.parseInt(started);
         }
@@ -68,30 +63,55 @@
         return port;
     }
 
+    /** Opens every http(s) URL on the backend stand-in, keeping only its file part. */
+    private static final class BackendHandler extends URLStreamHandler {
+        private final URL direct;
+        private final int port;
+
+        BackendHandler(URL direct, int port) {
+            this.direct = direct;
+            this.port = port;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return new URL(direct, "http://127.0.0.1:" + port + url.getFile()).openConnection();
+        }
+    }
+
     /** Registers the device's IR emitter; returns the transmits, each {frequency, pattern...}. */
     public static List<int[]> irEmitter(final boolean present) {
         transmitted.clear();
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
-                new IConsumerIrService.Stub() {
-                    @Override
-                    public boolean hasIrEmitter() {
-                        return present;
-                    }
+                new FakeIrService(present));
+        return transmitted;
+    }
 
-                    @Override
-                    public void transmit(String packageName, int frequency, int[] pattern) {
-                        int[] sent = new int[pattern.length + 1];
-                        sent[0] = frequency;
-                        System.arraycopy(pattern, 0, sent, 1, pattern.length);
-                        transmitted.add(sent);
-                    }
+    /** The device's IR emitter: records each transmit into transmitted as {frequency, pattern...}. */
+    private static final class FakeIrService extends IConsumerIrService.Stub {
+        private final boolean present;
 
-                    @Override
-                    public int[] getCarrierFrequencies() {
-                        return new int[]{30000, 60000};
-                    }
-                });
-        return transmitted;
+        FakeIrService(boolean present) {
+            this.present = present;
+        }
+
+        @Override
+        public boolean hasIrEmitter() {
+            return present;
+        }
+
+        @Override
+        public void transmit(String packageName, int frequency, int[] pattern) {
+            int[] sent = new int[pattern.length + 1];
+            sent[0] = frequency;
+            System.arraycopy(pattern, 0, sent, 1, pattern.length);
+            transmitted.add(sent);
+        }
+
+        @Override
+        public int[] getCarrierFrequencies() {
+            return new int[]{30000, 60000};
+        }
     }
 
     public static void lifecycle() {
